The promotion timer group only hands its chronometer to the timer view while it is being bound. If the chronometer is supplied, replaced or cleared after that, the view on screen goes on with the old one, or with none, until the next bind happens to come along. A countdown that has no working chronometer is misleading for a time-limited promotion. Once the group has been bound with timer data, a change of chronometer should reach the timer view immediately. Setting the same chronometer again should not rebind the view, and setting one before the first bind should work as it does today.

The holder stores a `Chronometer?` in a private field that starts as null. `setChronometer` does nothing except assign that field, and `bindGroupData` is where the field's value is handed to `view.bind`, along with the product entity and `promotionTimerInfo`. The comment on the field states the consequence openly: a chronometer set later reaches the view only on the next bind. The outcome therefore depends on the order of two calls, and nothing in the holder corrects the unfavourable order.

Take a holder whose chronometer is still null, and call `bindGroupData` with data that has a `promotionTimerInfo`. The view receives `bind(product, vo, null)`. If `setChronometer(c1)` follows, the present code stores `c1` and stops, so the last chronometer the view was given is still null. With the new behaviour the same `setChronometer(c1)` call leads to a second `view.bind` with the same product, the same timer info and `c1`. The view then has the chronometer without waiting for anyone to bind the group again.

To repeat the bind, the holder has to know what it was last bound with. I keep the whole `ProductUnitDataVO` from the latest `bindGroupData` call in a nullable field, rather than separate fields for the product and the timer info. One reference cannot get out of step with itself, and the null value doubles as the "not bound yet" state. The cost is that the holder keeps that data object alive until the next bind replaces it, which I consider acceptable for a view holder. The actual `view.bind` call moves into a small private function, so that a normal bind and a refresh pass exactly the same three arguments.

An alternative is to call `bindGroupData` again from `setChronometer`. It would work, but it would also set the logging tag again, and it would blur the difference between receiving new data and receiving a new time source. Another alternative is to give the view its own way of accepting a chronometer separately. That would mean changing `PromotionTimerView`, while the existing `bind` already takes a nullable chronometer and is enough for this purpose. Keeping the work inside the holder leaves its constructor and companion factory alone, which matters because the group type manager registers this class by its companion for `RdsGroupType.PROMOTION_TIMER`.

The owner of the group probably calls `setChronometer` often, perhaps around every bind of a recycled unit, so a rebind on every call would be wasteful. I compare the incoming value with the stored one by reference and return early when they are the same object. Reference identity is the right test here, because the question is whether the view is attached to this particular time source, not whether two sources look equal. For example, with `c1` set, then a bind, then `c1` set again, the view gets one `bind` call today and still gets exactly one afterwards.

Clearing needs a decision. When `setChronometer(null)` arrives after a bind with `c1`, the present code leaves the view with `c1`. I pass the null through, so that the view never holds a chronometer the holder has already given up. The view is already given null whenever a bind happens before any chronometer is set, so this is not a new kind of argument for it. A caller that clears the chronometer will notice the difference, which is why it belongs in the stated behaviour.

Before the first bind the remembered data is null, so the refresh returns without touching the view. The value is simply stored and used by the first bind, as now. The refresh also asks `hasPromotionTimer` about the remembered display item and does nothing if the timer info is absent. `isDataValid` relies on the same check, so a refresh cannot push an empty timer into the view if the data object has changed since it was bound.

Two points outside this class still have to be checked. `PromotionTimerView.bind` should let go of the previous chronometer when it is given another one; the holder already needs that today when a later bind brings a different chronometer, but a refresh makes the case more immediate. Also, if a recycled unit moves on to a product without a timer, `bindGroupData` is probably not called, so the remembered data would be that of the earlier product. A refresh would then update a view that is probably hidden, and the next valid bind overwrites it.

A test should pin down the order of calls with a recording or mocked view. Binding first and then setting `c1` should give a second `bind` with `c1` and unchanged data, and setting `c1` again should add no call. Replacing `c1` with `c2`, and then clearing it, should each add one call carrying the new value. Setting a chronometer before any bind should produce no call until `bindGroupData` runs. After two binds with different data, a new chronometer should arrive together with the data of the second one. The comments that describe delivery only at bind time become false, so they have to be updated along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a promotion countdown timer inside a product unit. Through ChronometerGroupHolder, the
  * holder receives a Chronometer via setChronometer and keeps it. On each bind it passes that
  * chronometer to PromotionTimerView.bind, together with the product entity and the display item's
- * promotionTimerInfo. isDataValid accepts data whenever promotionTimerInfo is present. The top
- * spacing can be overridden per group type from the display item's specialTopMargin map.
+ * promotionTimerInfo. When a different Chronometer arrives after a bind, the view is bound again
+ * at once with the data of that last bind. isDataValid accepts data whenever promotionTimerInfo is
+ * present. The top spacing can be overridden per group type from the display item's
+ * specialTopMargin map.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Starts as null and changes only through setChronometer; bind reads the value current at that
-     * moment, so a chronometer set later reaches the view only on the next bind.
+     * Starts as null and changes only through setChronometer. Each bind reads the value current at
+     * that moment; a different value set after a bind is passed on by setChronometer itself.
      */
     private var chronometer: Chronometer? = null
+
+    /**
+     * The data of the latest bindGroupData call, or null before the first one. It is kept so that
+     * the view can be bound again when only the chronometer changes.
+     */
+    private var lastBoundData: ProductUnitDataVO? = null
 
     /**
      * A null display item, or one without promotionTimerInfo, counts as having no timer.
@@ -46,10 +54,19 @@
         return vo?.promotionTimerInfo != null
     }
 
-    override fun bindGroupData(data: ProductUnitDataVO) {
+    /**
+     * Passes the product, its timer info and the current chronometer to the view. Used both for a
+     * regular bind and for a change of chronometer.
+     */
+    private fun bindTimerView(data: ProductUnitDataVO) {
         val product = data.productBaseEntity
         val vo = data.displayItem?.promotionTimerInfo
         view.bind(product, vo, chronometer)
+    }
+
+    override fun bindGroupData(data: ProductUnitDataVO) {
+        lastBoundData = data
+        bindTimerView(data)
 
         // logging key for this group
         view.setTag(R.id.logging_key, "discountTimer")
@@ -79,8 +96,28 @@
        return hasPromotionTimer(data.displayItem)
     }
 
+    /**
+     * Keeps the chronometer for later binds and, if the group is already bound, passes it to the
+     * view right away. A null clears the view's chronometer in the same way. Setting the instance
+     * that is already kept does nothing.
+     */
     override fun setChronometer(chronometer: Chronometer?) {
+        if (this.chronometer === chronometer) {
+            return
+        }
         this.chronometer = chronometer
+        refreshBoundTimer()
+    }
+
+    /**
+     * Binds the view again with the last bound data. Does nothing before the first bind, or when
+     * that data has no timer.
+     */
+    private fun refreshBoundTimer() {
+        val data = lastBoundData ?: return
+        if (hasPromotionTimer(data.displayItem)) {
+            bindTimerView(data)
+        }
     }
 
 }
